The consent dialog tells users to read 《服务协议》 and 《隐私政策》, but those names are plain text. Nothing in the dialog lets the user open either document, so the only choices are to agree or disagree without reading. App stores and users expect these names in a consent prompt to open the documents.

The two bracketed names should become tappable whenever the caller supplies a handler for each. A tap runs that handler and leaves the dialog open, so the user can come back and decide. A name with no handler stays plain text. Callers that set no handlers should see today's dialog unchanged.

Today `onCreate` builds a fixed consent string and passes it through `Html.fromHtml`. The `br` tag becomes a line break and two full-width spaces indent the second paragraph. The result goes straight into `tv_content`. The second paragraph names 《服务协议》 and 《隐私政策》 and asks the user to read them, but `tv_content` is an ordinary TextView with no spans and no movement method. Neither name reacts to a touch.

The dialog is also modal on purpose. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the two buttons as the only ways out, and both dismiss. So the dialog itself has no path to either document. A caller who wants to show them would have to hide a hint somewhere else, which defeats the prompt. The gap belongs to this class's own job: it is a privacy consent dialog that cannot reach the privacy policy.

I want the two bracketed names to become clickable spans, with the caller deciding what a tap does. The class already hands button behaviour to the caller through chainable setters such as `setSubmitListener` and `setCancelListener`, which store a `View.OnClickListener` that `onCreate` later wires up. I will follow that pattern with two more fields and two more chainable setters. The dialog has no idea where the documents live: a web page, an activity, or an asset. It should not hard-code a destination. Taking a `View.OnClickListener` keeps the types the caller already uses.

I could mark the names as anchors in the HTML string and let `Html.fromHtml` produce `URLSpan`s. That would force a URL into the text, and an anchor tap opens a browser intent rather than the caller's code. I could also place separate TextViews beside the message. That would change `dialog_custom`, which is shared layout I would rather not touch. Attaching `ClickableSpan`s to a `SpannableStringBuilder` built from the `Html.fromHtml` result keeps the existing text and the indentation. It only adds behaviour on top.

A small private helper does the span work. It takes the builder, the exact bracketed name and a listener. It returns false and touches nothing when the listener is null or the name is missing. Otherwise it finds the first `indexOf` of the name and sets a `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `onClick` forwards the widget to the listener. `updateDrawState` keeps the default link colour from `super` but turns the underline off. I search for the bracketed form on purpose. The first paragraph writes the same names in curly quotes, “服务协议” and “隐私政策”, and those should stay plain. With the brackets the first match always lands in the second paragraph.

A clickable span does nothing unless the TextView has `LinkMovementMethod`. I set that only when at least one span was actually added. I combine the two helper calls with `|=` so both run even when the first returns true. With that movement method set, a tapped span would briefly flash the default highlight colour, so I set the highlight to `Color.TRANSPARENT` in that case too. When neither listener is set, `tv_content` gets the same HTML text as today and no movement method. Existing callers see exactly the current dialog.

Then there is the `content` field. A non-empty `content` replaces the HTML text with plain text, and the plain text has no bracketed names to link. Right now the HTML text is set and then overwritten. I will build and link the spanned text only when `content` is empty. The later replacement block stays as it is, with its comment changed to say the links go away along with the HTML text. That way a custom `content` never gets a leftover `LinkMovementMethod`. The text on screen in that case is the same as before.

A link tap does not call `dismiss()`. That is the point: the user reads the document and returns to the prompt still open. The dialog stays non-cancelable, so the buttons remain the only exits. `getEditContent` calls `toString()` on the text, which drops spans, so its return value is unchanged. It still throws before the first show, as its comment says. The class header comment gets a sentence about the optional document links. Its rule that setters must be called before the first show covers the new setters as well, because `onCreate` reads the fields only once.

Two examples. Suppose a caller sets only `setSubmitListener`. Today and afterwards the message reads the same, both bracketed names are plain, and `tv_content` has no movement method. Now suppose a caller also sets `setPrivacyListener` to open a policy page. 《隐私政策》 is drawn in the link colour without an underline. Tapping it calls that listener with `tv_content` as the view while the dialog stays visible, and 《服务协议》 stays plain because its listener is null. If both listeners are set, each name routes to its own listener.

The change needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of these are platform classes next to the `Html` and `TextUtils` the file already imports. Nothing public is renamed, and the existing setters and their return types stay the same.

A test should pin down several things. With no link listeners, the content has no `ClickableSpan` and the movement method is not `LinkMovementMethod`. With one listener, exactly one span covers exactly the characters of the matching bracketed name and none covers the quoted names in the first paragraph. Calling that span's `onClick` runs the listener and leaves `isShowing()` true. A non-empty `content` yields plain text with no spans even when both link listeners are set.

@@ -2,15 +2,23 @@
  * Modal consent dialog for the service agreement and privacy policy, which the user can leave only
  * through its agree or disagree button. On first show it inflates the layout, fills in a fixed
  * consent text and an optional title, and wires each button to run an optional caller listener and
- * then dismiss. Setters are chainable and must be called before the first show.
+ * then dismiss. The bracketed agreement and policy names in the consent text become tappable when a
+ * listener is set for them; tapping one runs that listener and keeps the dialog open. Setters are
+ * chainable and must be called before the first show.
  */
 package com.taldavik.dj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
     TextView tv_content, tv_title;
     String title, content;
     View.OnClickListener cancelListener, submitListener;
+    View.OnClickListener agreementListener, privacyListener;
     Context mContext;
 
     @Override
@@ -53,13 +62,25 @@
         String text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。<br/>\u3000\u3000" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
 
-        tv_content.setText(Html.fromHtml(text));
+        if (TextUtils.isEmpty(content)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+            boolean linked = linkTitle(builder, "《服务协议》", agreementListener);
+            linked |= linkTitle(builder, "《隐私政策》", privacyListener);
+            tv_content.setText(builder);
+            // Spans only react to touches with this movement method; the transparent highlight
+            // avoids a coloured flash on the tapped name.
+            if (linked) {
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
 
-        // A non-empty content replaces the HTML text with plain text.
+        // A non-empty content replaces the HTML text with plain text, so no document links are
+        // made.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
@@ -102,4 +123,41 @@
         this.submitListener = submitListener;
         return this;
     }
+
+    public PrivacyAuthorityDialog setAgreementListener(View.OnClickListener agreementListener) {
+        this.agreementListener = agreementListener;
+        return this;
+    }
+
+    public PrivacyAuthorityDialog setPrivacyListener(View.OnClickListener privacyListener) {
+        this.privacyListener = privacyListener;
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of name in builder clickable so that it runs listener with the
+     * content view. Returns false, leaving builder unchanged, if listener is null or name is absent.
+     */
+    private boolean linkTitle(SpannableStringBuilder builder, String name, final View.OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            return false;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
